The migration tests only cover one older release, version 80. The code also seems to turn on the missed-call alert for releases older than 72, and nothing checks that. A user upgrading from a very old release could silently lose that behaviour. Add cases for a release just below that threshold and one exactly at it, so the cut-off is pinned down on both sides.

The only upgrade test today seeds a version-80 install with a five-minute alert interval, alert type "2", face-down pause off and face-up pause on. It then launches the screen and checks that defaults were not rewritten, that the alert type became the three phone-state masks, and that the stored version code moved to 83. Its comment on the call flag, "80 is not below 72", says there is a second migration step. An install older than 72 should probably come out with `pref_callflag` turned on. No test exercises that branch, and none pins where the cut-off sits. A regression that drops the step, or turns "below 72" into "at most 72", would pass the whole suite.

I want two more cases that share the same seeding. Copying the five seeding lines three times would be noisy, so I'll move them into a private helper, `seedOlderRelease`, that takes the version code. The existing test calls it with 80 and keeps every assertion it has now. I considered widening the existing test with several launches in one method. But the first launch rewrites the stored version to 83, so each version would need reseeding anyway. Separate test methods read more clearly and fail independently.

The first new case seeds version 71, the highest release the comment's rule counts as "below 72". Today there is no expectation for it. With the new case, after launch `pref_callflag` must read true. Also `pref_sleeptime` must stay null, because this is still not a first launch. The interval must still show "5 minutes", and the stored version code must become 83. The second case seeds exactly 72 and expects `pref_callflag` to stay false while the version code still moves to 83. Together with the existing 80 case, this brackets the threshold.

I deliberately do not assert the phone-state masks for 71 and 72. The alert-type conversion is already covered at 80. Whether the older branch also touches those masks is something I would still have to check in the activity's upgrade code, and I don't want to guess. The power-key flag is left alone for the same reason: only the call flag is tied to 72 by the existing comment.

No existing check is dropped or loosened. The version-80 test keeps the same inputs through the helper and the same assertions. The helper is private, so the shared `click` helper that other test classes use is untouched.

@@ -101,13 +101,17 @@
         assertEquals(ScreenEventService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void olderReleaseMigratesItsAlertTypeAndKeepsItsSettings() {
+    private void seedOlderRelease(int versionCode) {
         L.Pref.putString(app, app.getString(R.string.pref_alertinterval), "5");
         L.Pref.putString(app, app.getString(R.string.pref_alerttype), "2");
         L.Pref.putBoolean(app, app.getString(R.string.pref_frontdownpauseflag), false);
         L.Pref.putBoolean(app, app.getString(R.string.pref_frontuppauseflag), true);
-        Application.l.filedb.putInt(app, Str.appVersionCode, 80);
+        Application.l.filedb.putInt(app, Str.appVersionCode, versionCode);
+    }
+
+    @Test
+    public void olderReleaseMigratesItsAlertTypeAndKeepsItsSettings() {
+        seedOlderRelease(80);
 
         MainActivity activity = launch();
 
@@ -117,6 +121,28 @@
         assertEquals(0, L.Pref.getInt(app, app.getString(R.string.pref_phonestate_faceup), -1));
         assertFalse(L.Pref.getBoolean(app, app.getString(R.string.pref_callflag), false)); // 80 is not below 72
         assertEquals("5 minutes", text(activity, R.id.mainTextViewAlertIntervalValue));
+        assertEquals(83, Application.l.filedb.getInt(app, Str.appVersionCode, -1));
+    }
+
+    @Test
+    public void releaseBelowSeventyTwoAlsoTurnsOnTheCallAlert() {
+        seedOlderRelease(71);
+
+        MainActivity activity = launch();
+
+        assertNull(pref(R.string.pref_sleeptime)); // still not a first launch
+        assertTrue(L.Pref.getBoolean(app, app.getString(R.string.pref_callflag), false)); // 71 is below 72
+        assertEquals("5 minutes", text(activity, R.id.mainTextViewAlertIntervalValue));
+        assertEquals(83, Application.l.filedb.getInt(app, Str.appVersionCode, -1));
+    }
+
+    @Test
+    public void releaseSeventyTwoLeavesTheCallAlertAsItWas() {
+        seedOlderRelease(72);
+
+        launch();
+
+        assertFalse(L.Pref.getBoolean(app, app.getString(R.string.pref_callflag), false)); // 72 is not below 72
         assertEquals(83, Application.l.filedb.getInt(app, Str.appVersionCode, -1));
     }
 
